The start tests mostly check that the expected screen is there, and rarely that the wrong one is not. A signed-in start that also left the landing buttons up would pass, and so would an offline sheet that opens on every start, or a log-out button already showing on Home. Starting logged out with no network is not covered at all. The start cases should tell these states apart: landing or main screen, sheet open only without a network, each tab showing its own content. No existing check may be loosened.

The start of this app has two independent inputs, whether a session is stored and whether the network is up, and the tests exist to pin down what the user sees for each. What they do today is look for the expected view. Only the logged-out case also looks for something that must be missing, with the `assertNull` on `mainBottomNavigationView`. The other cases have no such counterpart, and that is the weakness I want to close.

Take the signed-in start. The present lines check that the Home tab is selected, wait until `zr__dashboard_name` exists and contains the expected name, switch to Profile and check that `zr__logOutButton` is shown. Suppose a regression left the landing screen visible on top of the main one. Every one of those steps still succeeds, so the test passes on a broken start. With a check that `landingLoginButton` is not shown, the same start fails before the dashboard wait even begins.

The tab switch has a similar hole. The log-out button is looked at only after `setSelectedItemId(R.id.mainTabProfile)`. If the button were already showing on Home, `isShown()` would return true whether or not the switch did anything. Checking that it is not shown just before the switch makes the later true mean something: the value has to go from false to true. Going back to Home and seeing it go false again completes the round trip, and waiting for the dashboard there proves that Home really returns instead of leaving an empty screen.

The offline sheet is the clearest case. The present test removes the active network info, starts the app and waits for `STATE_EXPANDED`. If the sheet simply opened on every start, that wait would succeed just as well, so the test shows that the sheet can open but not that the missing network is the reason. A companion that starts signed in with the network left alone, and asserts that the sheet is not expanded, supplies the control.

The fourth combination, no session and no network, has no case here. I expect the landing screen to come up regardless, since choosing between landing and main probably depends only on the stored session. The test therefore asserts that both landing buttons are shown and that the main navigation is absent, the same outcome as the online logged-out start. I deliberately say nothing about the offline sheet in that state, because whether it should appear for a logged-out user is a product decision I would have to check first.

For the absence checks I have a choice between `assertNull` on the view and a check of visibility. The existing comment on the navigation bar says that null is meant there, and I keep that meaning for the same view in the new logged-out case. For the landing button on a signed-in start, and for the log-out button on Home, I only care about what the user sees. A fragment kept in the tree but hidden would be perfectly fine, so a small `isShown` helper that is false for both a missing and a hidden view is the right strictness.

That helper also tightens the dashboard wait. Today the condition is that the name view is non-null and its text contains the name, which a hidden view satisfies. That matters once the test returns to Home: if the Home content stayed in the tree but hidden after the switch to Profile, the old condition would be true immediately and would prove nothing. Requiring the view to be shown means the wait ends only when Home is actually back. Since the wait is now needed in three places, it moves into `waitForDashboard`, with its comment about polling.

The sheet state is needed twice as well, once awaited and once denied, so it becomes `isOfflineSheetExpanded`. The current test fetches the sheet once after start and hands it to `BottomSheetBehavior.from`, which cannot cope with a null view. The shared version treats a missing sheet as not expanded. For the offline test this loosens nothing: the wait still has to see an expanded sheet, and a sheet that never exists leaves the condition false. For the online test a start without any sheet in the tree is an acceptable answer.

Timing needs some thought in the online case, because asserting that something has not happened is only as good as the moment it is asserted. Immediately after `startApp` the sheet could still be on its way up, and its state would then be settling rather than expanded. So I wait for the dashboard first, and then call `TestSupport.idle()`. The existing comment says that `waitUntil` advances the app's clock so the expand animation can finish, which probably gives a wrongly opened sheet time to arrive as well. It is not a strict guarantee if the dashboard arrives very quickly, but it is far better than checking at once.

Removing the network becomes `goOffline`, shared by the two offline cases. The order matters and stays: the session is stored first where there is one, then the network goes, then the app starts, so the first check already sees it. I keep the comment about that order in the offline test, where a reader needs it, and put the explanation of why null network info means offline on the helper. Nothing restores the network afterwards, just as today, and Robolectric should reset its shadows between tests.

In the offline test itself I also assert, once the sheet is up, that the landing login button is not shown. Losing the network should not look like losing the session. With a stored session and null network info, a start that fell back to the landing screen but still raised the sheet would satisfy the present wait and title check; now it fails on that assertion. The title, the track button and the launched activity are checked as before.

I considered one parameterised test over session and network instead. It would cover the grid more compactly, but the outcomes differ in kind: one case follows a click into another activity, another walks the tabs. Separate methods with sentence-like names match the existing style and say directly which start is broken when one fails. The only import this needs is `assertFalse`; everything else rests on calls these tests already make.

@@ -4,6 +4,7 @@
 import static ai.zalmeza.employee.TestSupport.startApp;
 import static ai.zalmeza.employee.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,18 @@
   }
 
   @Test
+  public void loggedOutWithTheNetworkDownTheStartStillShowsTheLandingScreen() {
+    // Neither a stored session nor a network: the session alone decides between the screens.
+    goOffline();
+
+    RootActivity activity = startApp();
+
+    assertTrue(isShown(activity, R.id.landingLoginButton));
+    assertTrue(isShown(activity, R.id.landingCreateAccountButton));
+    assertNull(activity.findViewById(R.id.mainBottomNavigationView));
+  }
+
+  @Test
   public void signedInTheStartShowsTheMainScreenWithItsTabs() {
     // Stores the session before the activity is built, so RootActivity sees a signed-in user from
     // its first start.
@@ -58,30 +71,45 @@
     BottomNavigationView tabs = activity.findViewById(R.id.mainBottomNavigationView);
     // Home is selected from the start; this needs no wait.
     assertEquals(R.id.mainTabHome, tabs.getSelectedItemId());
-    // The name comes from the dashboard request, so the test polls for it instead of checking
-    // right after start.
-    waitUntil("the dashboard", () -> activity.findViewById(R.id.zr__dashboard_name) != null
-        && ((TextView) activity.findViewById(R.id.zr__dashboard_name)).getText().toString().contains("Ann"));
+    assertFalse(isShown(activity, R.id.landingLoginButton));
+    waitForDashboard(activity);
+    // Not on Home, so seeing the button below proves the switch to Profile.
+    assertFalse(isShown(activity, R.id.zr__logOutButton));
     tabs.setSelectedItemId(R.id.mainTabProfile);
     // Lets the tab switch run on the main looper before the log-out button is checked.
     TestSupport.idle();
     assertTrue(activity.findViewById(R.id.zr__logOutButton).isShown());
+    // And back: Home shows the dashboard again and Profile's content is gone.
+    tabs.setSelectedItemId(R.id.mainTabHome);
+    TestSupport.idle();
+    waitForDashboard(activity);
+    assertFalse(isShown(activity, R.id.zr__logOutButton));
+  }
+
+  @Test
+  public void withTheNetworkUpTheOfflineSheetStaysClosed() {
+    signIn("+12015550123", "ann-pass-1");
+
+    RootActivity activity = startApp();
+
+    // Checked only once the dashboard is there, so a sheet opened by mistake has had time to rise.
+    waitForDashboard(activity);
+    TestSupport.idle();
+    assertFalse(isOfflineSheetExpanded(activity));
   }
 
   @Test
   public void withTheNetworkDownTheOfflineSheetShowsAndOpensTheOfflineModule() {
     signIn("+12015550123", "ann-pass-1");
-    ConnectivityManager connectivity =
-        (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network info the app sees itself as offline. It is set before startApp, so
-    // the first check already sees it.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    // Before startApp, so the first check already sees it.
+    goOffline();
 
     RootActivity activity = startApp();
 
-    View sheet = activity.findViewById(R.id.offline_mode_bottom_sheet);
     // waitUntil advances the app's clock, so the sheet's expand animation can finish.
-    waitUntil("the offline sheet", () -> BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED);
+    waitUntil("the offline sheet", () -> isOfflineSheetExpanded(activity));
+    // Losing the network is not losing the session.
+    assertFalse(isShown(activity, R.id.landingLoginButton));
     assertEquals(activity.getString(R.string.zr__offline_mode_no_internet_connection_title),
         ((TextView) activity.findViewById(R.id.offlineModeTitle)).getText().toString());
     activity.findViewById(R.id.offlineModeTrackButton).performClick();
@@ -107,6 +135,33 @@
         () -> TestSupport.shownTexts(list.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("/api/v3/dashboard")));
   }
 
+  /** Takes the network away: with no active network info the app sees itself as offline. */
+  private static void goOffline() {
+    ConnectivityManager connectivity =
+        (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /** Whether the user sees the view; false when it is hidden or not in the view tree at all. */
+  private static boolean isShown(RootActivity activity, int id) {
+    View view = activity.findViewById(id);
+    return view != null && view.isShown();
+  }
+
+  private static boolean isOfflineSheetExpanded(RootActivity activity) {
+    View sheet = activity.findViewById(R.id.offline_mode_bottom_sheet);
+    return sheet != null
+        && BottomSheetBehavior.from(sheet).getState() == BottomSheetBehavior.STATE_EXPANDED;
+  }
+
+  /**
+   * The name comes from the dashboard request, so this polls for it instead of checking once.
+   */
+  private static void waitForDashboard(RootActivity activity) {
+    waitUntil("the dashboard", () -> isShown(activity, R.id.zr__dashboard_name)
+        && ((TextView) activity.findViewById(R.id.zr__dashboard_name)).getText().toString().contains("Ann"));
+  }
+
   /** The app as it starts after an earlier run turned admin mode on. */
   public static class AdminModeApplication extends HostApplication {
     @Override
